When a rating summary looks wrong on screen, the log gives no help. Comments disappear behind the fixed "none" text when a business has no votes, rates outside their expected range reach the widget silently, and switching small mode leaves the old display in place until rates are shown again. Make each of these traceable from logcat. Out-of-range rates should be reported by default. The rest, including a summary of the values shown, should stay quiet unless debug logging is turned on for this view. What users see must not change.

This view turns a handful of numbers into a display, and several of its decisions discard information. The three rates are multiplied by 100 and cut to an int on their way into setProgressMultiple. The count line uses commentCount only when there is at least one vote. setSmallMode stores a flag and does nothing to what is already on screen. Each of these is reasonable, but none leaves a trace, so a wrong-looking row could come from bad data, from the zero-vote rule or from a stale mode, and nothing tells them apart.

The rates are the one case that points to faulty input. A popularity of 0.756 becomes 75, so the input is evidently meant to be a fraction between 0 and 1. If the data carried 7.5 instead, the widget would receive 750 with no complaint from this code. What the widget does with 750 is its own affair and would have to be checked there. Here I want a warning that names the rate and the number, while 750 is still passed on exactly as today. Clamping it would be a visible change, and it would hide the very thing I am trying to expose.

To do that I hold the three scaled values in locals, using the same arithmetic as now, and check each against 0 to 100 before the widget call. Checking the scaled int rather than the raw rate means the log reports the number the widget actually gets. The price is a little slack at the edges: 1.005 is cut to 100 and -0.005 is cut to 0, so neither warns. That suits me, because the display is the same as for a valid rate in both cases.

The hidden comments are a different matter. With 0 votes and 3 comments, the present lines set the fixed "none" text and the 3 is gone. With 12 votes and 3 comments, both numbers appear. The zero-vote outcome is a deliberate rule, so a warning would be wrong: a business with comments and no votes is probably ordinary data. I log it at debug level, saying that 3 comments were left out because there are no votes, and the text stays as it is.

Alongside it goes one summary message at the end of showRates with the mode, the vote and comment counts and the three raw rates. The raw values matter because the cut to int loses them: 0.756 and 0.751 both end up as 75. This summary is also the only place where the rates appear when the branch that fills the widget is not taken, since the range check lives inside that branch.

Volume is the main constraint. I know that list screens call showBusinessModel while binding their rows, and that presumably leads to showRates each time, so an unconditional message would flood logcat during scrolling. I therefore guard the debug messages with Log.isLoggable, which is false for DEBUG under the platform's default level. That also avoids building the strings and reading the rates a second time in normal use. The range warning needs no such guard, because it should fire only for bad input. The tag has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

For the mode switch, comparing the new flag with the old one would not be enough. What matters is whether the display disagrees with the flag, so I record the mode that showRates last used, in a Boolean that stays null until the first call. Setting small mode before anything has been shown is then silent. Showing in wide mode and then calling setSmallMode(true) logs that the display stays in the earlier mode until the next showRates call, and switching straight back to false logs nothing. It stays at debug level, because setting the mode just before showing rates is a correct order on a reused row.

I considered having setSmallMode redraw the view, which would remove the stale state altogether. That would need the last rates and comment count to be kept, and it would change when the display updates, which goes beyond diagnostics.

A test should pin down that rates of 7.5 and -0.2 each produce a warning, with 750 and -20 still passed on, and that 0, 0.756 and 1 produce none. With debug enabled, 0 votes and 3 comments should give the summary and the left-out message, and 12 votes and 3 comments only the summary. With debug off, both should be silent. The mode message needs the three sequences above: before any display, after a switch, and after switching back. In every case the count text should match what it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +19,13 @@
 import ir.telraro.android.model.CommonBusinessModel;
 
 public final class RateCommentCountShow extends RelativeLayout {
+    private static final String TAG = "RateCommentCountShow";
+    private static final int MAX_PROGRESS = 100;
+
     private final View mView;
     private boolean smallMode;
+    // Mode used by the last showRates call, or null before the first one. Only read for logging.
+    private Boolean shownSmallMode;
 
     public RateCommentCountShow(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,7 +50,13 @@
         } else {
             ((ImageView) this.mView.findViewById(R.id.ivRate)).setVisibility(View.GONE);
             ((RateWidget) this.mView.findViewById(R.id.rateWidget)).setVisibility(View.VISIBLE);
-            ((RateWidget) this.mView.findViewById(R.id.rateWidget)).setProgressMultiple((int) (rates.getPopularity() * ((float) 100)), (int) (rates.getReliability() * ((float) 100)), (int) (rates.getCredibility() * ((float) 100)));
+            int popularity = (int) (rates.getPopularity() * ((float) 100));
+            int reliability = (int) (rates.getReliability() * ((float) 100));
+            int credibility = (int) (rates.getCredibility() * ((float) 100));
+            warnIfOutOfRange("popularity", popularity);
+            warnIfOutOfRange("reliability", reliability);
+            warnIfOutOfRange("credibility", credibility);
+            ((RateWidget) this.mView.findViewById(R.id.rateWidget)).setProgressMultiple(popularity, reliability, credibility);
         }
         // With zero votes the fixed "none" text is shown, whatever commentCount is.
         // Comments are only counted when there is at least one vote.
@@ -52,6 +64,33 @@
             ((CustomTextView) this.mView.findViewById(R.id.tvCount)).setText(rates.getCount() + " رای و " + commentCount + " نظر");
         } else {
             ((CustomTextView) this.mView.findViewById(R.id.tvCount)).setText("بدون رای و نظر");
+        }
+        this.shownSmallMode = this.smallMode;
+        logShownRates(rates, commentCount);
+    }
+
+    /**
+     * Logs the values behind the current display. Silent unless debug logging is enabled for TAG,
+     * because list rows call showRates on every bind.
+     */
+    private void logShownRates(Business.Rates rates, int commentCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "showRates: smallMode=" + this.smallMode + ", votes=" + rates.getCount() + ", comments=" + commentCount
+                + ", popularity=" + rates.getPopularity() + ", reliability=" + rates.getReliability()
+                + ", credibility=" + rates.getCredibility());
+        if (rates.getCount() <= 0 && commentCount > 0) {
+            Log.d(TAG, "showRates: " + commentCount + " comments left out because there are no votes");
+        }
+    }
+
+    /**
+     * Warns about a scaled rate outside 0 to 100. The caller still uses the value unchanged.
+     */
+    private static void warnIfOutOfRange(String rateName, int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            Log.w(TAG, "showRates: " + rateName + " progress " + progress + " is outside 0 to " + MAX_PROGRESS);
         }
     }
 
@@ -72,5 +111,9 @@
      */
     public final void setSmallMode(boolean smallMode) {
         this.smallMode = smallMode;
+        if (this.shownSmallMode != null && this.shownSmallMode != smallMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSmallMode: display stays in smallMode=" + this.shownSmallMode
+                    + " until the next showRates call, requested smallMode=" + smallMode);
+        }
     }
 }
